When a bookmark or play state changes, the adapter is asked to refresh the row for that content, but it only refreshes the first row whose content reference matches. The same track or video can appear more than once in one list, for example in a chart and again in a later module. Every copy after the first keeps showing the old star or play state until it happens to be rebound. Every row that shows the changed content should refresh together, so all copies in the list agree. Rows with other references and non-content rows must stay untouched.

Today both updateStarStatus and updatePlayStatus turn the given Content into its reference value and pass it to the private notifyItemChanged(String). That method returns early for a null or empty reference. Otherwise it asks getContentPosition for an index and, unless the answer is -1, calls the adapter's notifyItemChanged(int) once. getContentPosition walks mData, counting every row, and returns as soon as it meets a ContentVM whose reference equals the one asked for. Its own comment says that with duplicate references only the first row is found.

That early return is the whole problem. The rows of a multi-type list come from several modules, so nothing in this class stops one reference from appearing twice. A chart row and an ordinary audio row can hold the same song. A profile page can list an item in two sections. After the first match, the lookup stops and the other rows are never notified. RecyclerView has no reason to rebind them, so they keep the bookmark or play state they were bound with.

Take the list [banner, content a, content b, content a], where both updates concern a. At present getContentPosition returns 1, and only position 1 is refreshed. Position 3 is stale. I want positions 1 and 3 both refreshed. For a lookup of b the result stays a single refresh at position 2, exactly as today. A reference that matches nothing still refreshes nothing.

The change stays inside the lookup and the private notifier. I turn the lookup into one that collects every matching index into a list, in ascending order, instead of returning the first. The notifier then loops over that list and calls notifyItemChanged(int) for each entry. An empty list means no call at all, which takes over the role of the old -1 check. The matching rule does not change: only ContentVM rows count as matches, while non-content rows are still counted so each index lines up with the position onBindViewHolder reads from mData. The null-list guard also stays, so a null mData still yields nothing to notify.

I considered keeping the single-index method and calling it repeatedly with a starting offset. That spreads the scan logic across two places and rescans the prefix each time. Collecting the positions in one pass is simpler and reads like the old loop. The positions are gathered before any notification goes out. So even if a future notifier did something to the list, it would not be mutating mData while the loop walks it.

I also considered notifyItemRangeChanged to cover matches in one call. Duplicates are rarely adjacent, though, and a range would rebind unrelated rows in between, which the task explicitly rules out. One notifyItemChanged per matching row keeps each refresh exact.

The public surface does not change. updateStarStatus and updatePlayStatus keep their signatures and still accept null, and the private overload still ignores null and empty references through TextUtils.isEmpty. The lookup method is private, so renaming it to reflect that it returns several positions breaks no caller. Subclasses such as the run-result adapter only override setData, so they are unaffected. The existing try and catch around the notifier stays. If one notification throws, the ones before it have already gone out and the stack trace is printed as before. I do not expect that in practice, because every index comes from a row that exists in mData at the moment of the scan.

Overload resolution needs a quick check. Inside the loop the element is unboxed to int, so the call picks the adapter's notifyItemChanged(int) and not the private String overload. The old code relied on the same resolution with its int position. The outer calls from the two update methods pass a String, or a null typed as String by the conditional, so they still reach the private overload.

Some comments become wrong and need fixing. The class header says the two update methods refresh only the row whose reference matches. That now reads every row whose reference matches. The lookup's comment, with its [banner, content a, content b] example and the sentence about duplicates, is rewritten with an example that shows two hits. The notifier's comment gains a sentence saying that all matching rows are refreshed.

A test should pin down a few cases. With [banner, content a, content b, content a], updating a notifies positions 1 and 3 and nothing else. Updating b notifies only 2. Updating an unknown reference, null content, or content with an empty reference notifies nothing. A non-content row whose reference happens to equal a must not be notified, and with mData null no notification occurs.

@@ -4,7 +4,7 @@
  * onBindViewHolder hands the model to that holder. For models that support it, onBindViewHolder
  * also plays an entry animation and calls the base class's content and download hooks. One
  * MultiTypeCallback is shared by every holder that takes one. setData and showError replace the
- * whole list, while updateStarStatus and updatePlayStatus refresh only the row whose content
+ * whole list, while updateStarStatus and updatePlayStatus refresh every row whose content
  * reference matches.
  */
 package com.ralvolin.moov.fragment;
@@ -277,7 +277,8 @@
 
     /**
      * A null or empty reference, or one with no matching row, changes nothing, and any exception
-     * is printed instead of thrown.
+     * is printed instead of thrown. Every row whose reference matches is refreshed, so content
+     * listed more than once, for example in a chart and again further down, stays in step.
      */
     private void notifyItemChanged(@Nullable String refValue) {
         try {
@@ -285,8 +286,9 @@
                 return;
             }
 
-            int position = getContentPosition(refValue);
-            if (position != -1) {
+            // Positions are collected first so the notifications never run while mData is walked.
+            List<Integer> positions = getContentPositions(refValue);
+            for (int position : positions) {
                 notifyItemChanged(position);
             }
         } catch (Exception e) {
@@ -295,21 +297,22 @@
     }
 
     /**
-     * Returns the mData index of the first ContentVM whose reference equals refValue, or -1 if
-     * there is none. Non-content rows are counted but never matched, so the index is the position
-     * onBindViewHolder reads: for [banner, content a, content b], a lookup of b returns 2. With
-     * duplicate references only the first row is found.
-     */
-    private int getContentPosition(@NonNull String refValue) {
+     * Returns the mData indices, in ascending order, of every ContentVM whose reference equals
+     * refValue, or an empty list if there is none. Non-content rows are counted but never matched,
+     * so each index is the position onBindViewHolder reads: for [banner, content a, content b,
+     * content a], a lookup of a returns [1, 3] and a lookup of b returns [2].
+     */
+    private List<Integer> getContentPositions(@NonNull String refValue) {
+        List<Integer> positions = new ArrayList<>();
         int position = 0;
         if (mData != null) {
             for (BaseVM vm : mData) {
                 if ((vm instanceof ContentVM) && refValue.equals(vm.getRefValue())) {
-                    return position;
+                    positions.add(position);
                 }
                 position++;
             }
         }
-        return -1;
+        return positions;
     }
 }
